The family-number test is one long scenario: it adds, edits, moves and deletes numbers in one chain, and each step's expected positions depend on the ones before it. If the add fails, nothing after it is checked, and a wrong delete could come from any earlier step. Each operation should be checked on its own from the seeded list, and each should show that the other rows stay in place. The contact picker is never tested through to saving, nor for a cancelled pick. The watch-friend rename does not check the other row either.

Today the family-number coverage sits in one test method, adminAddsEditsReordersAndDeletesFamilyNumbers. It logs in as gen1, opens the list through WatchScreens.openMenu and waits for the two seeded rows. It then adds "Aunt", edits row 1, moves row 2 up and deletes row 0, all on the same screen. Every expected position after the add assumes the add worked. The move expects "Aunt" at index 1. The delete comment spells out the order it assumes, [first, Aunt, Home], and expects "Aunt" at index 0 afterwards, which is only true if the add and the move both did what they should.

That chaining is the weakness. If the add reaches the server but the row comes back in the wrong place, the test stops at the assertion that "Aunt" is row 2. The edit, move and delete are then never exercised, and the report names only the add. If instead the move is broken and leaves the order alone, its waitFor fails with "the new order". The delete is then never exercised either. Each operation should start from the same seeded state that setUp already guarantees, so a failure names the operation that broke.

So I am splitting the scenario into four tests: adminAddsAFamilyNumber, adminEditsAFamilyNumberInPlace, adminMovesAFamilyNumberUp and adminDeletesAFamilyNumber. Every existing check keeps its equivalent. The add still triggers the refused-without-phone toast, asserts the screen is not finishing, and expects "Aunt" as the third row. The edit still opens row 1 with "Home" filled in and waits for the new mobile on row 1. The move still swaps the last row with the one above it, and the delete still removes row 0 and checks which name moves up.

The one thing a single chain does offer is proof that operations work one after another on the same screen. I considered keeping the long test and adding the split ones beside it. That would double the server round trips for the same assertions, and the ordering facts it pins down are covered by the new per-operation checks that the untouched rows stay put. Each test also reads the list after at least one reload triggered by deliverResult or a swipe action, so the reload path is still exercised in every case.

Four tests now need the same opening, so I am adding two small helpers next to row. openNumbers logs in as gen1, opens the sos_set menu entry, waits until the adapter holds two rows and returns the activity. numbers returns the sosListView of an activity. The waitFor with its existing comment about the seeded gen1 account moves into openNumbers unchanged. openNumbers declares throws Exception, because the login and waitFor helpers are called from tests that do the same.

Each split test also says more than the old checks did about the rows it does not touch. After the add, the new row must also carry the typed mobile "5551294", and rows 0 and 1 must keep their names. Row 0's name is read before the add and compared afterwards, because the seed only tells me row 1 is "Home". After the edit the list must still hold two rows, row 1 must still be called "Home", and row 0 must be unchanged. Otherwise a server that appended instead of replacing could still place the new mobile on row 1 by coincidence.

For the move, I take the seeded list [first, Home], where first stands for whatever row 0 is called. Moving row 1 up should give [Home, first]. I wait for "Home" at index 0, then assert the former row 0 name and its mobile at index 1 and a count of two. Checking the mobile makes sure the whole bean moved, not just the label. With the present chain, the same operation is only checked on the three-row list after an add. With the new test it is checked on the seed directly, and a move that did nothing leaves row 0 as first, so the waitFor fails with "the new order".

For the delete, removing row 0 from [first, Home] should leave one row, "Home", at index 0. Under the present test the delete expects a count of two with "Aunt" at index 0, which depends on two earlier steps. Under the new test the expectation comes straight from the seed.

The contact test, theNumberCanComeFromTheContacts, stops once the picked name "Neighbour" and the digits-only "5551296" land in the fields. Nothing checks that such a pick can be saved. I am extending it to click btn_ok, wait for the screen to finish, hand the result back with deliverResult, and expect a third row named "Neighbour" with mobile "5551296". That shows the stripped number, not "555-12 96", is what reaches the server. The test now opens the list through openNumbers, so it waits for the seeded rows before adding one, and the count of three has a defined baseline.

A cancelled pick has no test at all. The add screen asks for a contact with ACTION_GET_CONTENT and reads the returned URI. If the user backs out, the result is RESULT_CANCELED with no data. The new test aCancelledContactPickKeepsWhatWasTyped registers the same Contacts provider, so a screen that queried anyway would find "Neighbour" and overwrite the fields. It types "Aunt" and "5551294", starts the pick and delivers RESULT_CANCELED with a null intent. It then asserts both fields still hold the typed values and that the screen has not finished. A screen that ignored the result code would either crash on the null data or replace the typed text, and both fail here.

With two tests now registering the provider, the header comment's "registered only in the test that needs it" is no longer accurate. It becomes "only in the tests that need it".

The watch-friend test stays one method. Its delete step is what shows the rename survived a second reload, since it still expects "Tommy" afterwards, so splitting it would weaken that. What it lacks is a check on the row it does not rename. I am reading row 1's nickname before the rename and asserting it is unchanged once "Tommy" appears on row 0, along with a count of two. A server that renamed every friend, or the wrong one, would otherwise pass. The casts to WatchFriendBean repeat three times now, so a small friend helper mirrors row for the friend list.

Nothing outside this test class changes. No production call or protocol is touched. The seed file stays as it is, since each new test relies only on the two numbers and two friends that setUp already promises. Every original assertion still has a counterpart, and the new ones only add conditions.

@@ -4,7 +4,7 @@
  * WatchScreens.openMenu. List checks poll the adapter with waitFor, because each change goes to
  * the seeded server and the list reloads only after deliverResult hands a child screen's result
  * back. The nested Contacts provider answers the contact queries that AddFamilyNumberActivity
- * makes after a pick, and it is registered only in the test that needs it.
+ * makes after a pick, and it is registered only in the tests that need it.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -66,14 +66,26 @@
         return (SOSNumberBean) list.getAdapter().getItem(position);
     }
 
-    @Test
-    public void adminAddsEditsReordersAndDeletesFamilyNumbers() throws Exception {
+    /** Logs in as gen1 and opens the family numbers once the two seeded rows are shown. */
+    private static FamilyNumberActivity openNumbers() throws Exception {
         FamilyNumberActivity act = WatchScreens.openMenu(TestSupport.loginToMain("gen1@example.com", "secret"),
                 R.string.sos_set, FamilyNumberActivity.class);
-        ListView list = act.findViewById(R.id.sosListView);
+        ListView list = numbers(act);
         // The seeded gen1 account has two family numbers, and the list is filled only after the
         // server replies.
         waitFor("the numbers", () -> list.getAdapter().getCount() == 2);
+        return act;
+    }
+
+    private static ListView numbers(FamilyNumberActivity act) {
+        return act.findViewById(R.id.sosListView);
+    }
+
+    @Test
+    public void adminAddsAFamilyNumber() throws Exception {
+        FamilyNumberActivity act = openNumbers();
+        ListView list = numbers(act);
+        String first = row(list, 0).getName();
 
         act.findViewById(R.id.act_abs_btn_right).performClick();
         AddFamilyNumberActivity add = next(act, AddFamilyNumberActivity.class);
@@ -93,7 +105,17 @@
         deliverResult(act, add);
         waitFor("the new number", () -> list.getAdapter().getCount() == 3);
         assertEquals("Aunt", row(list, 2).getName());
-
+        assertEquals("5551294", row(list, 2).getMobile());
+        // The seeded rows keep their places ahead of the new one.
+        assertEquals(first, row(list, 0).getName());
+        assertEquals("Home", row(list, 1).getName());
+    }
+
+    @Test
+    public void adminEditsAFamilyNumberInPlace() throws Exception {
+        FamilyNumberActivity act = openNumbers();
+        ListView list = numbers(act);
+        String first = row(list, 0).getName();
         // Clicking position 1 opens the same screen in edit mode, filled with that row's name,
         // "Home".
         list.performItemClick(null, 1, 1);
@@ -104,18 +126,34 @@
         waitFor("the number edited", edit::isFinishing);
         deliverResult(act, edit);
         // Matching by mobile on row 1 shows the edit replaced the row in place instead of
-        // appending one.
+        // appending one: the count stays at two and the row keeps its name.
         waitFor("the edit", () -> "5551295".equals(row(list, 1).getMobile()));
-
-        // Moving row 2 up swaps it with row 1: before, Home is at 1 and Aunt at 2, and afterwards
-        // Aunt is at 1 and Home at 2.
-        WatchScreens.swipeItem(list, 2, R.string.sos_number_up).performClick();
-        waitFor("the new order", () -> "Aunt".equals(row(list, 1).getName()));
-        assertEquals("Home", row(list, 2).getName());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", row(list, 1).getName());
+        assertEquals(first, row(list, 0).getName());
+    }
+
+    @Test
+    public void adminMovesAFamilyNumberUp() throws Exception {
+        ListView list = numbers(openNumbers());
+        String first = row(list, 0).getName();
+        String firstMobile = row(list, 0).getMobile();
+        // Moving row 1 up swaps it with row 0: before, Home is at 1, and afterwards Home is at 0
+        // and the former first row is at 1, with its number.
+        WatchScreens.swipeItem(list, 1, R.string.sos_number_up).performClick();
+        waitFor("the new order", () -> "Home".equals(row(list, 0).getName()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, row(list, 1).getName());
+        assertEquals(firstMobile, row(list, 1).getMobile());
+    }
+
+    @Test
+    public void adminDeletesAFamilyNumber() throws Exception {
+        ListView list = numbers(openNumbers());
+        // After deleting row 0 from the seeded order [first, Home], one row remains and Home
+        // moves to index 0.
         WatchScreens.swipeItem(list, 0, R.string.sos_number_delete).performClick();
-        // After deleting row 0 from the order [first, Aunt, Home], two rows remain and Aunt moves
-        // to index 0.
-        waitFor("the delete", () -> list.getAdapter().getCount() == 2 && "Aunt".equals(row(list, 0).getName()));
+        waitFor("the delete", () -> list.getAdapter().getCount() == 1 && "Home".equals(row(list, 0).getName()));
     }
 
     /** The phone's contacts: one, picked as its phone row 7. */
@@ -170,8 +208,7 @@
         // The provider is registered under ContactsContract.AUTHORITY so that the add screen's
         // contact queries reach Contacts in this test.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        FamilyNumberActivity act = WatchScreens.openMenu(TestSupport.loginToMain("gen1@example.com", "secret"),
-                R.string.sos_set, FamilyNumberActivity.class);
+        FamilyNumberActivity act = openNumbers();
         act.findViewById(R.id.act_abs_btn_right).performClick();
         AddFamilyNumberActivity add = next(act, AddFamilyNumberActivity.class);
         // The add screen's right-hand button asks for a contact with ACTION_GET_CONTENT.
@@ -184,6 +221,36 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
         assertEquals("Neighbour", ((TextView) add.findViewById(R.id.et_name)).getText().toString());
         assertEquals("5551296", ((TextView) add.findViewById(R.id.et_phone)).getText().toString());
+        // Saving the picked contact adds it to the list like a typed number, with the digits only.
+        add.findViewById(R.id.btn_ok).performClick();
+        waitFor("the contact added", add::isFinishing);
+        deliverResult(act, add);
+        ListView list = numbers(act);
+        waitFor("the new number", () -> list.getAdapter().getCount() == 3);
+        assertEquals("Neighbour", row(list, 2).getName());
+        assertEquals("5551296", row(list, 2).getMobile());
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsWhatWasTyped() throws Exception {
+        // The provider is registered so that a screen which queried anyway would find Neighbour.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        FamilyNumberActivity act = openNumbers();
+        act.findViewById(R.id.act_abs_btn_right).performClick();
+        AddFamilyNumberActivity add = next(act, AddFamilyNumberActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("Aunt");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("5551294");
+        add.findViewById(R.id.act_abs_btn_right).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and the typed values stay as they were.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Aunt", ((TextView) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("5551294", ((TextView) add.findViewById(R.id.et_phone)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    private static WatchFriendBean friend(ListView list, int position) {
+        return (WatchFriendBean) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -193,6 +260,7 @@
         ListView list = act.findViewById(R.id.listView);
         // The seeded family account has two watch friends.
         waitFor("the friends", () -> list.getAdapter().getCount() == 2);
+        String second = friend(list, 1).getNick();
 
         list.performItemClick(null, 0, 0);
         AddAndSetMemberActivity edit = next(act, AddAndSetMemberActivity.class);
@@ -201,11 +269,14 @@
         // The result goes back without waiting for the edit screen to finish, and the list reloads
         // with the new nickname on row 0.
         deliverResult(act, edit);
-        waitFor("the new name", () -> "Tommy".equals(((WatchFriendBean) list.getAdapter().getItem(0)).getNick()));
+        waitFor("the new name", () -> "Tommy".equals(friend(list, 0).getNick()));
+        // Only the clicked friend is renamed; the other keeps its nickname and place.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second, friend(list, 1).getNick());
 
         // Deleting row 1 leaves only the renamed friend.
         WatchScreens.swipeItem(list, 1, R.string.sos_number_delete).performClick();
         waitFor("the delete", () -> list.getAdapter().getCount() == 1);
-        assertEquals("Tommy", ((WatchFriendBean) list.getAdapter().getItem(0)).getNick());
+        assertEquals("Tommy", friend(list, 0).getNick());
     }
 }
